The food list draws every row as either a full item or a placeholder, and nothing marks where one level ends and the next begins. A screen that wants a heading above each level has to restructure its list to get one.

Let a screen optionally supply its own heading content, drawn above the first row of each run of rows that share a level. The heading should know which level it introduces and whether the current tier has reached it, and follow tier changes. Screens that supply no heading should look exactly as they do now.

Each row makes one decision today. It compares `tierIndex.value` with `item.level`, then opens a group for either `FoodListItem` or `FoodListPlaceholder`. The level is used for that comparison and then forgotten, so a user scrolling from one level into the next sees items turn into placeholders at most, and sees no boundary at all between two levels that are both reached or both locked.

The row content is the natural place to fix this, because it already holds everything a heading needs: the element, its index, the whole `items` list and the tier state. A caller could interleave heading elements into the list instead, but each element is cast to `SpecialFood`, so a foreign element would throw. It would also shift the `index` handed to `FoodListItem`, which currently equals the row's position among the foods. Drawing the heading as part of the first row of a level leaves both the list and the numbering alone.

I make the heading an optional constructor argument, last in the list and null by default, so existing four-argument construction keeps compiling and means what it meant. Its type is a plain function taking the level, a reached flag, the composer and the change flags, which matches how this class passes a composer explicitly. I pass the level rather than the whole element because a heading describes a group, not the food that happens to come first in it. That relies on `level` being an `Int`, which is probable since it is compared with an `Int` state, but it is worth confirming.

The rule for when a heading is due is simple: the row is at index 0, or the element before it has a different level. With levels 1, 1, 2, 3 and a tier of 2, the present code draws items for the first three rows and a placeholder for the fourth, with no separation. Under the new code row 0 gets a heading for level 1 with reached true, row 1 gets none, row 2 gets one for level 2 with reached true because 2 >= 2, and row 3 gets one for level 3 with reached false, above its placeholder.

This rule marks runs, not distinct levels. A list ordered 1, 2, 1 gets three headings, the third repeating level 1. I prefer that to searching the whole list for the first occurrence: the check stays at one neighbour lookup per row, and in an unsorted list a heading over each run is still truthful, while a missing one would make the last row look like part of level 2. The comment on the new property says so.

The composition structure needs the most care. The cheapest route would be to call the heading inside each of the two existing branches, right after its group starts. But those groups have different keys, and Compose replaces the content when a row switches branch. The heading would then be thrown away at the very moment its level is reached, losing any remembered state and making it impossible to animate from locked to unlocked.

So the heading gets its own group, ahead of the item or placeholder group and outside both. For that the `else if` becomes an `else` that first stores the comparison in `reached`, draws the heading, and then branches on the same value. When the tier moves from 2 to 3, row 3 keeps its heading group, calls the heading with true where it was false, and only the content below is replaced. Storing the comparison once also guarantees that the heading and the row below it can never disagree within one pass.

I open the heading group for every row that gets this far, even when there is no heading to draw, and put the condition inside it. Each row then has the same sequence of groups in every pass, and a heading that appears or disappears because the neighbouring element changed only fills or empties a group that is already there. The cost for screens without a heading is one empty group per row, which emits nothing. The key must differ from the two branch keys, and -714312110 does.

For the flags I pass 0, meaning the caller claims nothing about whether the arguments changed, so the heading compares them itself. Working out precise bits would save very little for an `Int` and a `Boolean`, and a wrong bit would leave a stale heading on screen. The flags given to `FoodListItem` and `FoodListPlaceholder` keep their expressions, so the row content receives exactly what it does now.

One dependency is new: a row with a heading depends on the element before it as well as its own. If a caller supplies a new list in which only that neighbour changed level, the row's own index and item still look unchanged to the flags. A new list means a new instance of this class, so the body probably runs again, but I want to check that on a real list. The neighbour is read only when a heading was supplied, so without one no extra lookup or cast happens.

Emitting two layouts from one row is fine in a lazy list, which places them one after the other along the scroll direction, so in a vertical list the heading sits above the food. Heading and first row scroll as one unit and the heading is not sticky. Anything sticky would have to be set up where the list itself is declared.

A test should compose levels 1, 1, 2, 3 with a recording heading and pin the calls at tier 2: level 1 true, level 2 true, level 3 false, and nothing for row 1. It should then raise the tier to 3 and check that the last heading receives true while keeping a remembered value. A list ordered 1, 2, 1 should yield three headings, and omitting the argument should yield only items and placeholders.

@@ -2,7 +2,8 @@
  * Renders one row of an indexed lazy list. It reads the row's element from items by index and
  * shows it as a FoodListItem when the shared tierIndex state reaches the element's level, or as a
  * FoodListPlaceholder otherwise. Change flags are computed first so that unchanged rows can be
- * skipped.
+ * skipped. When a tier header is supplied, it is drawn above the first row of each run of rows
+ * that share a level.
  */
 package androidx.core
 
@@ -21,22 +22,40 @@
     private val items: List<*>
     /**
      * This state is read during composition, so a change to its value recomposes the rows and can
-     * switch each one between item and placeholder.
+     * switch each one between item and placeholder. The tier header is told the result of the same
+     * comparison.
      */
     private val tierIndex: MutableState<Int>
     private val set: Set<*>
     private val list: List<*>
+    /**
+     * Optional content drawn above a row whose level differs from that of the row before it. It
+     * receives the level, whether tierIndex has reached that level, the composer and the change
+     * flags. In a list that is not sorted by level, a level gets one header per run of rows.
+     */
+    private val tierHeader: ((Int, Boolean, Composer, Int) -> Unit)?
 
     constructor(
         items: List<*>,
         tierIndex: MutableState<Int>,
         set: Set<*>,
-        list: List<*>
+        list: List<*>,
+        tierHeader: ((Int, Boolean, Composer, Int) -> Unit)? = null
     ) : super(4) {
         this.items = items
         this.tierIndex = tierIndex
         this.set = set
         this.list = list
+        this.tierHeader = tierHeader
+    }
+
+    /** Tells whether the row at index is the first of a run of rows that share a level. */
+    private fun startsTier(index: Int, item: SpecialFood): Boolean {
+        if (index == 0) {
+            return true
+        }
+        val previous = items[index - 1] as SpecialFood
+        return previous.level != item.level
     }
 
     override fun invoke(
@@ -85,26 +104,41 @@
             val index = p2
             if ((newChanged and 5841) == 1168 && p3.skipping) {
                 p3.skipToGroupEnd()
-            } else if (tierIndex.value >= item.level) {
-                // Each branch has its own group key, so when a row switches branch Compose
-                // replaces the group's content instead of reusing it.
-                p3.startReplaceableGroup(-714312012)
-                // The flags move the item slot down into the first slot (128 shr 6 and 14 = 2) and
-                // keep the index slot where it is.
-                FoodListItem(
-                    priceTier = item,
-                    index = index,
-                    priceDelta = set,
-                    listTypes = list,
-                    composer = p3,
-                    changed = ((newChanged shr 6) and 14) or 4608 or (newChanged and 112)
-                )
+            } else {
+                val reached = tierIndex.value >= item.level
+                // The header has its own group ahead of the branches, so it keeps its state when
+                // the row below it switches branch. The group stays empty where no header is due.
+                p3.startReplaceableGroup(-714312110)
+                if (tierHeader != null && startsTier(index, item)) {
+                    // Flags of 0 leave it to the header to compare its arguments.
+                    tierHeader.invoke(item.level, reached, p3, 0)
+                }
                 p3.endReplaceableGroup()
-            } else {
-                p3.startReplaceableGroup(-714311928)
-                // The item's flag is shifted the same way, so 128 becomes 2.
-                FoodListPlaceholder(priceTier = item, composer = p3, changed = (newChanged and 896) shr 6)
-                p3.endReplaceableGroup()
+                if (reached) {
+                    // Each branch has its own group key, so when a row switches branch Compose
+                    // replaces the group's content instead of reusing it.
+                    p3.startReplaceableGroup(-714312012)
+                    // The flags move the item slot down into the first slot (128 shr 6 and 14 = 2)
+                    // and keep the index slot where it is.
+                    FoodListItem(
+                        priceTier = item,
+                        index = index,
+                        priceDelta = set,
+                        listTypes = list,
+                        composer = p3,
+                        changed = ((newChanged shr 6) and 14) or 4608 or (newChanged and 112)
+                    )
+                    p3.endReplaceableGroup()
+                } else {
+                    p3.startReplaceableGroup(-714311928)
+                    // The item's flag is shifted the same way, so 128 becomes 2.
+                    FoodListPlaceholder(
+                        priceTier = item,
+                        composer = p3,
+                        changed = (newChanged and 896) shr 6
+                    )
+                    p3.endReplaceableGroup()
+                }
             }
             if (isTraceInProgress()) {
                 traceEventEnd()
